The marker gauge picks its drawing size once, when a data update is processed. If the view is resized afterwards, for example on rotation, or if the data arrives before the first layout pass, the ruler and the marker keep the old size, possibly zero, until more data arrives. A dashboard that refreshes rarely can show a wrong gauge for a long time. The gauge should redraw itself from its most recent data whenever its size changes, and stay as it is when only its position changes. When updates queue up, drawing only the newest is fine.

The layers are only ever built inside the block that `didReceiveData` posts. That block clears the layout and, as the header comment says, rebuilds both layers at the layout's current size. The comment above `post` is candid about the limit: the width and height are whatever has been measured by then. Nothing I can find here reacts when that measurement changes later, so the size is a snapshot taken at the moment of the last data update.

Two situations expose this. If the posted block runs before the first layout pass, the layout measures 0 by 0 and the layers are built for that size. If the layout then becomes 1080 by 600, the present code leaves the layers at 0 by 0 until the next update. Similarly, a gauge built at 1080 by 600 that is resized to 1920 by 400 keeps layers built for 1080 by 600. With the new code, each of these size changes posts another rebuild, which reads 1080 by 600 in the first case and 1920 by 400 in the second.

To rebuild without new data I need to keep the data, so `didReceiveData` stores it in `latestData` and calls `rebuildLayers`, which contains the existing posted block. The alternative is to push new dimensions into the existing layers, much as `onRangeUpdated` pushes new bounds. That would need mutable size properties on both layer classes, and they probably derive other geometry from their size when they are constructed. Reusing the one rebuild path keeps a resized gauge consistent with a freshly loaded one.

I listen on `layout` with `addOnLayoutChangeListener` instead of overriding `onSizeChanged` on the gauge itself. The rebuild measures `layout`, and when the parent's `onSizeChanged` runs, its child has not yet been laid out at the new size. The listener runs once `layout` has its new bounds. It still must not swap children in the middle of a layout pass, and going through `post` in `rebuildLayers` avoids that.

The size comparison in the listener is essential. The callback can also run after a layout pass that leaves the bounds unchanged, and a rebuild requests a layout because it removes and adds views. An unconditional rebuild would therefore keep triggering itself. Comparing width and height, not the raw edges, also means that a pure move costs nothing: going from left 0 and right 1080 to left 40 and right 1120 is still a width of 1080. This settles as long as the layout's size does not depend on its children, which is probably so but worth checking against the parent's default layout parameters.

The posted block reads `latestData` when it runs, not when it is queued. If a resize captured the old data and a new update slipped in ahead of it, the resize could otherwise redraw the old value last. The consequence is that two updates queued back to back both draw the newer one. I should check that the range refresh does not accumulate across updates, because the older data would then be skipped. I mark the field `@Volatile` because the use of `post` suggests that updates may arrive off the UI thread. If no data has arrived, the block returns before it touches the layout, so a resized empty gauge stays empty.

A resize also repeats the range refresh with the same data, which is probably harmless but deserves a look in the base class. The constructor keeps its signature, so the factory and the trellis adapter and detail view, which all create this gauge, need no changes and gain the behaviour automatically.

A test should deliver data before layout, lay the view out, run the main looper and check that the child layers have been replaced. It should then resize once more and expect another replacement, move the view without resizing and expect the same child instances, and resize a gauge without data and expect no children. A final case should queue two updates around a resize and confirm that the newer value is the one drawn.

@@ -4,6 +4,9 @@
  * first value of the first series, refreshes the range and rebuilds both layers at the layout's
  * current size. onRangeUpdated then pushes the new bounds into the layers it already has, from
  * firstRangeEntry to firstRangeEntry + rawRange.
+ *
+ * The latest data is kept, so that the same rebuild can run again when the layout gets a new size,
+ * for example on rotation or when the data came in before the first layout pass.
  */
 package com.splunk.mobile.dashboardui.views
 
@@ -31,6 +34,11 @@
     private var rulerLayerView: RulerLayerView? = null
     private var rectangleLayerView: HorizontalRectLayerView? = null
 
+    // The most recent data, from which the layers are rebuilt. Volatile because updates may come in
+    // on another thread than the UI thread, which reads it.
+    @Volatile
+    private var latestData: VisualElementData? = null
+
     init {
         // Initialises the charting library's Utils with this context so that convertDpToPixel can
         // scale by the display density.
@@ -42,6 +50,18 @@
         markerNeedleLength = markerRectangleWidth + Utils.convertDpToPixel(120f)
         paddingTopBottom = Utils.convertDpToPixel(32f)
         paddingLeftRight = Utils.convertDpToPixel(40f)
+
+        // The layers are built for a fixed size, so they have to be rebuilt when it changes. The
+        // listener also runs for layout passes that keep the size, including those that a rebuild
+        // itself requests; these must not start another rebuild.
+        layout.addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                rebuildLayers()
+            }
+        }
 
         addView(layout)
     }
@@ -69,9 +89,20 @@
     override fun postReceiveData() { }
 
     override fun didReceiveData(data: VisualElementData) {
-        // post runs the rebuild on the UI thread; the layout width and height read inside are
-        // whatever has been measured by then.
+        latestData = data
+        rebuildLayers()
+    }
+
+    /**
+     * Replaces both layers with new ones for the latest data and the current layout size. Does
+     * nothing as long as no data has been received.
+     */
+    private fun rebuildLayers() {
+        // post runs the rebuild on the UI thread, outside of any running layout pass; the layout
+        // width and height read inside are whatever has been measured by then.
         post {
+            // Read here and not when posting, so that a queued rebuild never draws outdated data.
+            val data = latestData ?: return@post
             layout.removeAllViews()
             val seriesData = data.seriesData.firstOrNull()?.data.orEmpty()
 
